`construct` refuses EnumSet types whose element enum is perfectly clear. `EnumSet<? extends Color>`, `EnumSet<? super Color>` and `EnumSet<T>` with `T extends Color` can only hold `Color`, yet they all fail with the "Invalid EnumSet type" `JsonIOException`. Conversely, an argument that is a class but not an enum gets past the checks and fails with a bare `ClassCastException` that does not mention the EnumSet type. The first group should give an empty set of the right enum. The second should get the same `JsonIOException` as other unusable types. Types that work or are rejected for good reason today must behave as before.

`construct` treats the stored `context` as a reflective `Type` and has to turn it into an empty `EnumSet`. It first insists on a `ParameterizedType`, then takes `actualTypeArguments[0]` and insists that this argument is a `Class<*>`. Whatever passes both checks goes straight into `EnumSet.noneOf`.

The second check asks the wrong question. Being a `Class` is neither necessary nor sufficient for an argument to identify an enum. A wildcard or a type variable is not a `Class`, but it can carry a bound that is an enum. On the other hand, `String` is a `Class` and identifies no enum at all. Both faults come from that one condition, so I want to fix them together by asking whether the argument leads to an enum class.

The first fault shows with `EnumSet<? extends Color>`, where `Color` is an ordinary enum. The argument is a `WildcardType` whose upper bound is `Color`. Under the present lines `elementType !is Class<*>` is true, so the caller gets a `JsonIOException` with the text "Invalid EnumSet type: " followed by the type. Under the new lines the argument resolves to `Color`, and `EnumSet.noneOf` returns an empty set for that enum.

The second fault shows with a `Type` that describes `EnumSet<String>`. The Java compiler would not accept that declaration, but a `ParameterizedType` can be assembled by hand, and nothing in `construct` depends on the type coming from compiled source. Today `String` passes as a `Class`, and `EnumSet.noneOf` then throws a `ClassCastException` because the class has no enum constants. With the change, `String` resolves to nothing, and the caller gets the `JsonIOException` whose message names `java.util.EnumSet<java.lang.String>`.

Accepting a bound as the element type needs a justification, because in general `? extends X` does not mean `X`. For enums it does. A type argument cannot name a proper subtype of an enum: even when a constant has its own body, the resulting class is anonymous and cannot be written in a type. So `? extends Color` leaves `Color` as the only possible element type, and the same holds for a type variable bounded by `Color`. I am therefore not guessing a default for an ambiguous declaration.

Lower bounds need more care. For `EnumSet<? super Color>`, reflection reports `Color` as the lower bound and `Object` as the upper bound. If I read only upper bounds, I would find `Object` and reject a type that is just as clear as the others. `EnumSet` requires its element to satisfy `E extends Enum<E>`, and among the supertypes of `Color`, including `Color` itself, only `Color` meets that. So the lower bounds are consulted whenever there are any, and the upper bounds are used only when there are none.

Type variables can be bounded by other type variables, as in `T extends U` with `U extends Color`. Resolving the bounds recursively handles that without a special case. It also handles several bounds, such as `Color & Marker`, because the search goes through them in order and stops at the first one that leads to an enum. `Marker` is an interface, so it contributes nothing, wherever it stands in the list.

Recursion over types raises the question of termination, since `T extends Enum<T>` mentions itself. The bound there is `Enum<T>`, which is a `ParameterizedType`. I deliberately give that kind of type no resolution, so the search ends at that point and never goes back into `T`. A type variable cannot be its own bound, directly or through others, because Java rejects cyclic bounds. I therefore see no need for a set of visited types.

That rule also gives the right answer for `EnumSet<T>` with only `T extends Enum<T>`. Such a type really does not say which enum it holds, so it must keep failing with the present message. The same applies to `EnumSet<?>`, whose only upper bound is `Object`. A raw `EnumSet` is not a `ParameterizedType` at all, and the first check still stops it. Only its comment needs new wording, since `Color` as a direct argument is no longer the only form that gets through.

For a plain class I rely on `isEnum`. It is false for `java.lang.Enum` itself as well as for unrelated classes such as `String`. That is what I want, because `EnumSet.noneOf` cannot create a set from `Enum` either. For a normal `EnumSet<Color>` the answer is `Color` itself, so `noneOf` receives exactly the class that it receives today.

An alternative would be to leave the `Class` check alone and wrap `EnumSet.noneOf` in a `try` that translates the `ClassCastException`. That would address only `EnumSet<String>` and leave the bounded forms rejected. It would also use an exception to learn something that can be asked directly. Another option would be to handle a wildcard inline by taking `upperBounds[0]`, but that misses `? super Color`, type variables and chains of them. A small private resolver, with a second function that walks an array of bounds, covers all of these and keeps `construct` short.

The unchecked cast to `Class<DeprecationLevel>` stays. It exists only to satisfy the compile-time bound of `noneOf`, and generics are erased, so the actual enum does not matter to it. What changes is that the cast now rests on a class already known to be an enum, and the comment above it should say so. The top comment about `context` should also gain a sentence, because it describes failures purely as `ClassCastException`, whereas a `Type` that is unsuitable for `construct` is reported as a `JsonIOException`. The new branches need `TypeVariable` and `WildcardType` from `java.lang.reflect`, and no new dependency.

A caller can notice two differences. Some types that used to throw now produce a set, and a non-enum class now fails with a different exception type. Code that catches `JsonIOException` around deserialization probably benefits from the second difference. Anything that relied on a `ClassCastException` from a malformed `EnumSet` type would have to be adjusted, though I consider that unlikely. The message text stays the same for every type that is already rejected with a `JsonIOException`.

Tests should take real `Type` objects from declared fields or methods and pass them in as `context`. `EnumSet<Color>`, `EnumSet<? extends Color>`, `EnumSet<? super Color>`, and `EnumSet<T>` with a direct and a chained bound should each give an empty set that accepts a `Color` constant. Adding a constant matters, because an empty set alone does not reveal its element type. Raw `EnumSet`, `EnumSet<?>` and `EnumSet<T>` with `T extends Enum<T>` should throw `JsonIOException`. So should a hand-built `EnumSet<String>`, and that test should also check that the message contains the type.

@@ -3,7 +3,8 @@
  * construct, an EventDispatcher for logEvent, an Android Context for buildModule, a
  * ProxyBillingActivityV2 for onActivityResult and a LinkedHashSet of routes for remove. Each
  * method casts context directly, so only the method matching the stored object can run without a
- * ClassCastException. No other state is shared between the methods.
+ * ClassCastException. A stored Type that construct cannot turn into an EnumSet is reported as a
+ * JsonIOException instead. No other state is shared between the methods.
  */
 package app.billing
 
@@ -37,6 +38,8 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 import java.util.LinkedHashSet
 
@@ -52,21 +55,78 @@
     @JvmField
     var context: Any? = context
 
+    /**
+     * Creates an empty EnumSet for the Type held in context.
+     *
+     * The type has to be parameterized, and its argument has to lead to one enum. That is the case
+     * for EnumSet<Color>, EnumSet<? extends Color>, EnumSet<? super Color>, and EnumSet<T> when T
+     * is bounded by Color, directly or through another type variable.
+     *
+     * Any other type is rejected with a JsonIOException that names it: a raw EnumSet, EnumSet<?>,
+     * EnumSet<T> where T is only known to extend Enum<T>, and an argument that is a class but not
+     * an enum.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun construct(): Any {
         val type = context as Type
         // A raw EnumSet is a plain Class rather than a ParameterizedType, so it is rejected here;
-        // EnumSet<Color> passes with Color as its argument.
+        // a parameterized EnumSet passes, and its single argument is resolved to an enum below.
         if (type !is ParameterizedType) {
             throw JsonIOException("Invalid EnumSet type: " + type.toString())
         }
-        val elementType = type.actualTypeArguments[0]
-        // A type variable or wildcard argument, as in EnumSet<T>, is not a Class and is rejected.
-        if (elementType !is Class<*>) {
+        // An argument that is not itself a class can still name the enum through its bounds. One
+        // that leads to no enum is rejected here, because EnumSet.noneOf would fail on it with a
+        // ClassCastException that does not mention the EnumSet type.
+        val elementType = resolveEnumClass(type.actualTypeArguments[0])
+        if (elementType == null) {
             throw JsonIOException("Invalid EnumSet type: " + type.toString())
         }
-        // the element class is only known at runtime; any enum type satisfies the compile-time bound
+        // resolveEnumClass returns enum classes only, so noneOf accepts the result; which enum it is
+        // is only known at runtime, and any enum type satisfies the compile-time bound
         return EnumSet.noneOf(elementType as Class<DeprecationLevel>)
+    }
+
+    /**
+     * Finds the enum class that the given EnumSet argument stands for, or returns null when it
+     * stands for none.
+     *
+     * A class answers for itself, while a wildcard or a type variable answers through its bounds.
+     * No type argument can name a proper subtype of an enum, so a bound that is an enum leaves that
+     * enum as the only possible element type.
+     */
+    private fun resolveEnumClass(argument: Type): Class<*>? {
+        return when (argument) {
+            // java.lang.Enum is not an enum by this test either, and noneOf could not use it.
+            is Class<*> -> if (argument.isEnum) argument else null
+            is WildcardType -> {
+                // "? super Color" has Object as its upper bound, so the lower bound is the one that
+                // names the enum and has to be preferred.
+                val lowerBounds = argument.lowerBounds
+                if (lowerBounds.isNotEmpty()) {
+                    firstEnumClass(lowerBounds)
+                } else {
+                    firstEnumClass(argument.upperBounds)
+                }
+            }
+            is TypeVariable<*> -> firstEnumClass(argument.bounds)
+            // Enum<T>, the bound in "T extends Enum<T>", is a ParameterizedType and ends here, so
+            // its reference back to T is never followed.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first enum class that one of the bounds leads to, or null when none does. Other
+     * bounds, such as the interface in "T extends Color & Marker", are skipped.
+     */
+    private fun firstEnumClass(bounds: Array<out Type>): Class<*>? {
+        for (bound in bounds) {
+            val enumClass = resolveEnumClass(bound)
+            if (enumClass != null) {
+                return enumClass
+            }
+        }
+        return null
     }
 
     override fun logEvent(bundle: Bundle?, str: String?, str2: String?) {
